The messages returned for collector actions do not always match what happened. The install success text is prepared before any install is attempted, so it can accompany a failure, and a database error is not answered as a failure at all. Retried installs, forced installs and upgrades finish without any confirmation. When credentials are checked for several stored collectors, one collector's good result can hide another's missing admin share, and some successful checks give no text. Success text should appear only after the action has gone through, and a failed action should read as failed.

The install confirmation is chosen in the wrong place. checkAndRemoveLocalHost, whose job is to drop the local machine from the request's targets, also puts settings.agentadmin.installation.success on the ResponseBuilder. At that moment nothing has been installed; the targets have only been filtered. Anything that stops the request afterwards leaves a builder that already holds a success text.

Take an install of hostA where LogCollectorHandler.install throws. Under the present lines the builder gets the success text during filtering, then the install fails, and the text is still there when the answer is built. Whether a custom text wins over the text of a status code is decided in ResponseBuilder, and it probably does, since that is what a custom text is for. Either way, the text should not be there. With the text set straight after the install call returns, the same request reaches the failure handling with no success text, while a good install still carries the same message as today.

I could clear the text in each catch block instead, but that repeats the cleanup in several places and depends on the builder accepting an empty message. Setting the text last is simpler and matches how a confirmation should work. Once the filter no longer chooses a message, its responseBuilder parameter has no use, so I drop it from the signature and from the call. The method is private, so no other class is affected.

The database error case needs its own attention. The DataAccessException catch only prints the stack trace, and its comment says that the response goes out with whatever status and message the builder already holds. For an install that breaks on a database error, this means the premature success text today. Moving the text alone would still leave the status at the builder's starting value, which is probably success, because most actions never set one. The user would then read a neutral or positive answer for something that failed.

So that catch also sets status 1. This is the general failure code, which the servlet probably gives to other unexpected exceptions as well. It does affect every action whose database error reaches this catch, not only installs, and a client will notice the different status. I think that is the right outcome, because no action that ended in this catch has completed. The stack trace is still printed, so diagnosis does not get harder.

The next gap is silence. TRYINSTALL calls the same install method name as INSTALL, but it finishes without a confirmation, and so do FORCE_INSTALL, TRYUPGRADE and UPGRADE. A retried install of one collector therefore returns only the generic status text, while a first install returns a specific one. I give the two install actions the installation text and the two upgrade actions settings.agentadmin.upgrade.success, each after its handler call.

I reuse bundle keys here because a new key would also need entries in every language file, and this change concerns the servlet only. The upgrade key probably already serves the forced upgrade; its wording should be read once to confirm that it suits a normal upgrade too. CANCEL_UPGRADE sits between these cases and stays as it is, because neither text describes a cancellation, and borrowing one would be worse than saying nothing.

The credential check for stored collectors has a different fault: it reports inside the loop. On a server that is not Windows, each collector whose C$ share is found sets status 0 and the verification text, and each one whose share is missing sets 7426. The builder holds one answer, so the last collector decides the status for all of them. The comment beside the check describes exactly this overwriting.

Suppose collectors 11 and 12 are sent, and the share is missing on 11 but present on 12. Today 7426 is set first and then replaced by 0 with the success text, so the user is told that everything was verified. In the opposite order the status ends at 7426, but the success text from the first collector is still on the builder. With the new lines a missing share is remembered in isShareMissing and the answer is set once after the loop. Both orders then give 7426 and no success text.

I considered throwing 7426 at the first missing share, which would match how a rejected login is handled. That would stop the remaining collectors from being checked, though, and a later collector with a wrong password would no longer surface as a credential failure. Keeping the loop running preserves that order of precedence. The flag is enough, because the answer has no room to name individual collectors.

Reporting after the loop also fills the other silent cases. The native check on a Windows server sets nothing when it passes, and a Linux collector skips the rest of the loop body, so a single good collector of either kind gets no verification text today. After the loop they all receive status 0 and the same text. The one case to guard is an empty collector list: the loop does nothing there, and claiming success would be false. The success branch therefore requires a non-empty list, and an empty one leaves the builder untouched, as now.

Tests should pin the outcomes rather than the placement. An install that throws must carry no installation text, a database error must give status 1, and the two retry and forced install actions and both upgrade actions must carry their texts after a normal return. For credentials, the two-collector example belongs in both orders, together with a single Linux collector that passes, a Windows server check that passes, and an ID list that resolves to no collectors. The present filtering results for the local machine should hold as well, since only the message leaves that method.

@@ -84,7 +84,7 @@
             String operation = reqJsonObject.optString("OPERATION", null);
             // Runs for every operation but changes only INSTALL and ADD_ASSOCIATE requests, and it
             // can throw before any branch runs.
-            checkAndRemoveLocalHost(reqJsonObject, responseBuilder);
+            checkAndRemoveLocalHost(reqJsonObject);
             if (operation.equals("INSTALL")) {
                 if(!isWindows) {
                     throw BaseStatusCode.getBaseStatusCode(12304);
@@ -104,6 +104,9 @@
                     throw BaseStatusCode.getBaseStatusCode(12314);
                 }
                 LogCollectorHandler.install(filteredConfigDetails, 1);
+                // Set only after install has returned, so a failed install never carries the
+                // success message.
+                responseBuilder.setCustomStatusMsg(i18n.getString("settings.agentadmin.installation.success"));
             } else if (operation.equals("VERIFY_CREDENTIAL")) {
                 // Any Exception raised inside this block is reported as 7175 by the catch at its
                 // end, so verification problems of every kind share one failure code.
@@ -116,6 +119,9 @@
                         // stops the loop.
                         JSONArray collectorIds = reqJsonObject.getJSONArray("COLLECTOR_ID");
                         List<LCDetails> collectorDetails = LogCollectorUtil.getCollectorList(JSONUtil.toLongArray(collectorIds));
+                        // Becomes true when the admin share of at least one collector is not
+                        // found; the result is reported once, after the loop.
+                        boolean isShareMissing = false;
                         for (LCDetails details : collectorDetails) {
                             // Linux collectors are verified over SSH. PORT is read as a string and
                             // parsed, so "2222" selects port 2222; without PORT the overload that
@@ -148,20 +154,25 @@
                             } else {
                                 // Non-Windows servers check access to the admin share over SMB
                                 SMBObject smbObject = new SMBObject(credential);
-                                // Unlike the other checks, a missing share does not throw. Instead
-                                // the status is set for each collector, so a later collector's
-                                // result replaces an earlier one's.
+                                // Unlike the other checks, a missing share does not throw. It is
+                                // remembered instead, so the remaining collectors are still
+                                // checked and none of their results can hide it.
                                 boolean isExists = smbObject.isExists("C$");
                                 // Closed right after the single existence check, before the result
                                 // is acted on.
                                 smbObject.close();
-                                if (isExists) {
-                                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-                                    responseBuilder.setCustomStatusMsg(i18n.getString("settings.agentadmin.verficationsuccess"));
-                                } else {
-                                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
+                                if (!isExists) {
+                                    isShareMissing = true;
                                 }
                             }
+                        }
+                        // One answer for all collectors: a single missing share fails the check,
+                        // and the success message needs at least one collector that was verified.
+                        if (isShareMissing) {
+                            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
+                        } else if (!collectorDetails.isEmpty()) {
+                            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+                            responseBuilder.setCustomStatusMsg(i18n.getString("settings.agentadmin.verficationsuccess"));
                         }
                     } else if (reqJsonObject.has("COLLECTOR_INFO")) {
                         
@@ -232,14 +243,17 @@
                 switch (operation) {
                     case "TRYINSTALL": {
                         LogCollectorHandler.install(collectorDetailsList, 1);
+                        responseBuilder.setCustomStatusMsg(i18n.getString("settings.agentadmin.installation.success"));
                         break;
                     }
                     case "FORCE_INSTALL": {
                         LogCollectorHandler.forceInstall(collectorDetailsList, 1);
+                        responseBuilder.setCustomStatusMsg(i18n.getString("settings.agentadmin.installation.success"));
                         break;
                     }
                     case "TRYUPGRADE": {
                         LogCollectorHandler.upgrade(collectorDetailsList, 1);
+                        responseBuilder.setCustomStatusMsg(i18n.getString("settings.agentadmin.upgrade.success"));
                         break;
                     }
                     case "CANCEL_UPGRADE": {
@@ -248,6 +262,7 @@
                     }
                     case "UPGRADE": {
                         LogCollectorHandler.upgrade(collectorDetailsList, 1);
+                        responseBuilder.setCustomStatusMsg(i18n.getString("settings.agentadmin.upgrade.success"));
                         break;
                     }
                     case "UNINSTALL": {
@@ -333,8 +348,9 @@
             responseBuilder.setStatus(statusCode);
         }
         catch (DataAccessException e) {
-            // Only prints the stack trace, so the response is written with whatever status and
-            // message the builder already holds.
+            // A database error means the operation did not complete, so it is answered with the
+            // general failure status.
+            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1));
             e.printStackTrace();
         } catch (JSONException e) {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
@@ -385,7 +401,7 @@
     }
 
     // Drops the local machine from the target devices of install and associate requests
-    private void checkAndRemoveLocalHost(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws BaseStatusCode, JSONException, DataAccessException {
+    private void checkAndRemoveLocalHost(JSONObject reqJsonObject) throws BaseStatusCode, JSONException, DataAccessException {
         // Reads OPERATION again from the same object; a null value makes the string switch throw
         // NullPointerException.
         String operation = reqJsonObject.optString("OPERATION", null);
@@ -413,9 +429,6 @@
                 // COLLECTOR_INFO is always rewritten as a comma list without spaces, such as
                 // "hostA,hostB", so that later parsing sees only the filtered names.
                 reqJsonObject.put("COLLECTOR_INFO", String.join(",", newColInfoList.toArray(new String[0])));
-                // The install success message is set here, during filtering, before doPost has
-                // attempted the install.
-                responseBuilder.setCustomStatusMsg(i18n.getString("settings.agentadmin.installation.success"));
                 break;
             }
             case "ADD_ASSOCIATE": {
